The watermark helper always draws the same look: the caller's text alternates with a fixed built-in sample text, in one grey at one transparency, at a 10 dp text size and a 33 degree slant. Screens that need a different second line, such as a user id or a date, or a darker, larger or less slanted mark, cannot get one. Callers should be able to choose the second text, the colour, the transparency, the text size and the slant angle. The existing one-text call must still produce exactly today's watermark.

Today the only entry point is setWaterMarkBackground(view, text). It passes the view's context and the text into executeGenerateTask, and every other property of the tile comes from constants or literals inside the worker Runnable. The second string is WATER_MARK_DEFAULT_TEXT. The colour is the literal 0xB3DEDEDE, and its alpha is then overwritten by setAlpha(105). The size comes from DisplayHelper.dp2px(context, 10F). The slant is WATER_MARK_DEFAULT_ROTATE, used both in the canvas rotations and inside measurementHeight. A caller has no way to reach any of these, so the watermark's look is fixed for everyone who uses the helper.

I want one small value type that callers configure and pass in, with a new overload that accepts it. The one-argument method should delegate to that overload with a fresh instance. The important constraint is that a fresh instance has to reproduce the current look exactly. For that I promote the inline literals to constants next to the existing ones: WATER_MARK_DEFAULT_TEXT_COLOR at 0xB3DEDEDE, WATER_MARK_DEFAULT_TEXT_ALPHA at 105, and WATER_MARK_DEFAULT_TEXT_SIZE at 10F. The new type, a public static final nested class called Options, initialises its fields from those constants. Its secondary text and rotation start from WATER_MARK_DEFAULT_TEXT and WATER_MARK_DEFAULT_ROTATE. Calling setWaterMarkBackground(view, text) then draws the same pixels as before.

The code suggests a few other routes. I could add one overload with five extra positional parameters, but a float size and a float angle next to each other invite mixed-up arguments, and every later addition would need yet another overload. I could make the constants mutable statics, but that would change the look globally for every caller at once. A small chainable options object keeps each call independent and reads clearly at the call site, so that is the route I take. Its setters return this.

I keep colour and alpha separate rather than folding them into one ARGB value. The current drawing code already treats them separately: setColor is followed by setAlpha, which replaces the colour's alpha byte. So a caller's setTextColor supplies red, green and blue, and setTextAlpha supplies the transparency. The existing comment about setAlpha replacing the colour's alpha stays true. I only reword its ending so it no longer promises a fixed 105, and I say on the colour setter that its alpha is ignored.

The setters validate at the moment of the call, not later on the worker thread. The reason is that the worker's catch block swallows every exception and reports null, and a null result silently leaves the background as it was. A bad option would then vanish without a trace. So setSecondaryText rejects null. setTextAlpha rejects anything outside 0 to 255. setTextSize rejects sizes that are not strictly positive, written as !(textSizeDp > 0F) so that NaN is rejected too. setRotate accepts only 0 to 90 degrees inclusive. Each of these throws IllegalArgumentException.

The rotation bound comes from the layout arithmetic. The first cell's baseline sits at textHeight + textSize + WATER_MARK_DEFAULT_TOP, and the text climbs from there because the canvas is rotated by the negative angle. A negative angle would make sin negative, so textHeight would go negative and the text would fall below the baseline into space the bitmap never reserved. Above 90 degrees the text would lean backwards past vertical. Inside 0 to 90, sin is between 0 and 1, so textHeight is between 0 and the measured width and the bitmap height formula stays sound.

measurementHeight currently reads the constant angle, so it gains a rotate parameter and computes width times the sine of that angle. Its comment changes to say the sine of the rotation, keeping the worked example for the default 33 degrees. At a measured width of 100, the default still gives ceil(100 × 0.5446) = ceil(54.46) = 55. At 45 degrees it gives ceil(70.71) = 71. At 0 degrees it gives 0.

Taking the example from the existing bitmap comment, with textSize 30 px, the height at 45 degrees becomes (71 + 30) × 2 + 150 = 352 instead of 320. At 0 degrees it is (0 + 30) × 2 + 150 = 210, with the text lying flat on baselines 105 px apart. The width formula does not involve the angle, so it stays 317 in that example.

That raises the question of measurementWidth. It scales a width by the square root of 0.9, about 0.949, and it does not depend on the angle at all. It is a fixed horizontal-spacing factor, not the cosine of 33 degrees. I leave it untouched. Replacing it with the cosine of the chosen angle would change the default tile's spacing, from 57 to a smaller value for the 60 px sample, and break the promise that the old call looks identical. For steeper angles the real horizontal extent shrinks, so the fixed factor only leaves more space between cells, which is harmless. Its overflow note about widths below 46341 still holds, and larger text sizes bring it closer, but that is a separate concern.

Threading deserves care because Options is mutable and the drawing runs later inside TaskControllerImpl. If the worker read the instance's fields directly, a caller who reuses one Options object and changes it right after calling setWaterMarkBackground could see a mix of old and new values. So executeGenerateTask reads every field into final locals before handing the Runnable to the task controller, and the Runnable uses only those locals. A null Options falls back to a fresh default instance, so it behaves like the one-argument call instead of failing inside the worker. The text parameter keeps its current handling. A null text still makes measureText throw inside the try, and the callback gets null as it does today.

Inside the Runnable, the changes are direct substitutions. dp2px takes textSizeDp instead of 10F. The second measurement and the two middle drawText calls use secondaryText instead of WATER_MARK_DEFAULT_TEXT. Every canvas.rotate uses the snapshotted rotate. setColor and setAlpha take textColor and textAlpha. The local variable textDefaultWidth keeps its name to keep the change focused. The comment on the bottom-right translation changes from "default text's width" to the secondary text's width, since that is what the value now measures. The class header comment also changes, because "a fixed default text" is no longer true, and it should mention that the appearance comes from the options.

An empty secondary text works with no special case. measureText returns 0, measurementWidth(0) is 0, and the bottom-right cell moves only by WATER_MARK_DEFAULT_OFFSET plus textSize, which still leaves the two columns apart. The margins and gap stay raw pixels as the constants comment says. I do not expose them here, because scaling them would change the default look on every dense screen.

A test should show that a default Options instance and the one-argument call produce tiles of identical size for the same text and density, and ideally identical pixels. It should show that each setter rejects its out-of-range inputs at the boundaries: alpha -1 and 256, size 0 and NaN, rotation -0.01 and 90.01. It should also show that 0 and 90 degrees are accepted. With a fixed 30 px text size and a text measuring 100 px, the tile height should be 320 at 33 degrees, 352 at 45 and 210 at 0, while the width stays 317. Finally, changing an Options instance right after the call must not affect the generated drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiled, slanted text watermark and sets it as a view's background.
- * setWaterMarkBackground hands the view's context and text to executeGenerateTask, which measures
- * the text and sizes a bitmap from the slanted text extents. It then draws the given text and a
- * fixed default text in a staggered two-by-two grid and wraps the bitmap in a repeating
+ * setWaterMarkBackground hands the view's context, text and appearance options to
+ * executeGenerateTask, which measures the text and sizes a bitmap from the slanted text extents.
+ * It then draws the given text and a secondary text (a fixed default unless the options name
+ * another) in a staggered two-by-two grid and wraps the bitmap in a repeating
  * BitmapDrawable. The drawable, or null on failure, returns through a callback that posts the
  * background change to the view.
  */
@@ -31,13 +32,83 @@
     private static final int WATER_MARK_DEFAULT_OFFSET = 30;
     private static final float WATER_MARK_DEFAULT_ROTATE = 33F;
     private static final String WATER_MARK_DEFAULT_TEXT = "示例水印";
+    private static final int WATER_MARK_DEFAULT_TEXT_COLOR = 0xB3DEDEDE;
+    private static final int WATER_MARK_DEFAULT_TEXT_ALPHA = 105;
+    private static final float WATER_MARK_DEFAULT_TEXT_SIZE = 10F;
+
+    /**
+     * Appearance of the watermark. A fresh instance reproduces the look drawn by
+     * {@link #setWaterMarkBackground(View, String)}. Invalid values are rejected when set.
+     */
+    public static final class Options {
+
+        private String secondaryText = WATER_MARK_DEFAULT_TEXT;
+        private int textColor = WATER_MARK_DEFAULT_TEXT_COLOR;
+        private int textAlpha = WATER_MARK_DEFAULT_TEXT_ALPHA;
+        private float textSizeDp = WATER_MARK_DEFAULT_TEXT_SIZE;
+        private float rotate = WATER_MARK_DEFAULT_ROTATE;
+
+        /**
+         * Text drawn in the top-right and bottom-left cells.
+         */
+        public Options setSecondaryText(String secondaryText) {
+            if (secondaryText == null) {
+                throw new IllegalArgumentException("secondaryText == null");
+            }
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        /**
+         * Only red, green and blue are used; the alpha comes from setTextAlpha.
+         */
+        public Options setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Options setTextAlpha(int textAlpha) {
+            if (textAlpha < 0 || textAlpha > 255) {
+                throw new IllegalArgumentException("textAlpha out of range: " + textAlpha);
+            }
+            this.textAlpha = textAlpha;
+            return this;
+        }
+
+        public Options setTextSize(float textSizeDp) {
+            if (!(textSizeDp > 0F)) {
+                throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+            }
+            this.textSizeDp = textSizeDp;
+            return this;
+        }
+
+        /**
+         * Slant in degrees, from 0 (flat) to 90 (upright); the text always rises to the right.
+         */
+        public Options setRotate(float rotate) {
+            if (!(rotate >= 0F && rotate <= 90F)) {
+                throw new IllegalArgumentException("rotate out of range: " + rotate);
+            }
+            this.rotate = rotate;
+            return this;
+        }
+    }
 
     /**
      * Generation runs inside TaskControllerImpl; a null result leaves the current background
      * untouched.
      */
     public static void setWaterMarkBackground(final View view, final String text) {
-        executeGenerateTask(view.getContext(), text, new Callback.Callable<Drawable>() {
+        setWaterMarkBackground(view, text, new Options());
+    }
+
+    /**
+     * Same as {@link #setWaterMarkBackground(View, String)} with a custom appearance; a null
+     * options value draws the default look.
+     */
+    public static void setWaterMarkBackground(final View view, final String text, final Options options) {
+        executeGenerateTask(view.getContext(), text, options, new Callback.Callable<Drawable>() {
 
             @Override
             public void call(final Drawable result) {
@@ -58,7 +129,14 @@
         });
     }
 
-    private static void executeGenerateTask(final Context context, final String text, final Callback.Callable<Drawable> onGenerateCompletedCallback) {
+    private static void executeGenerateTask(final Context context, final String text, final Options options, final Callback.Callable<Drawable> onGenerateCompletedCallback) {
+        // Read the options once here so later changes to the instance cannot reach the task.
+        final Options appearance = options != null ? options : new Options();
+        final String secondaryText = appearance.secondaryText;
+        final int textColor = appearance.textColor;
+        final int textAlpha = appearance.textAlpha;
+        final float textSizeDp = appearance.textSizeDp;
+        final float rotate = appearance.rotate;
         TaskControllerImpl.with().run(new Runnable() {
 
             @Override
@@ -68,15 +146,15 @@
                     paint.density = context.getResources().getDisplayMetrics().density;
                     // The text size doubles as padding in the bitmap size and the draw offsets
                     // below.
-                    float textSize = DisplayHelper.dp2px(context, 10F);
+                    float textSize = DisplayHelper.dp2px(context, textSizeDp);
                     paint.setTextSize(textSize);
                     int textLength = (int) paint.measureText(text);
-                    int textDefaultWidth = (int) paint.measureText(WATER_MARK_DEFAULT_TEXT);
+                    int textDefaultWidth = (int) paint.measureText(secondaryText);
                     // Measured widths become slanted widths; for example, a 60 px default text
                     // gives ceil(sqrt(3240)) = 57.
                     textDefaultWidth = measurementWidth(textDefaultWidth);
                     int textWidth = measurementWidth(textLength);
-                    int textHeight = measurementHeight(textLength);
+                    int textHeight = measurementHeight(textLength, rotate);
                     // Example: textSize 30, text measured 100 (slanted width 95, height 55),
                     // default 57 gives width 57+95+60+30+75 = 317 and height (55+30)*2+150 = 320.
                     int bitmapWidth = (int) (textDefaultWidth + textWidth + textSize * 2 + WATER_MARK_DEFAULT_OFFSET + WATER_MARK_DEFAULT_RIGHT);
@@ -91,10 +169,10 @@
                     // A separate paint draws the text; the first one only measured it.
                     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     textPaint.density = context.getResources().getDisplayMetrics().density;
-                    textPaint.setColor(0xB3DEDEDE);
+                    textPaint.setColor(textColor);
                     // setAlpha replaces the alpha from the colour above, so the text is drawn at
-                    // alpha 105.
-                    textPaint.setAlpha(105);
+                    // the options' alpha, 105 by default.
+                    textPaint.setAlpha(textAlpha);
                     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     textPaint.setAntiAlias(true);
                     textPaint.setTextAlign(Paint.Align.LEFT);
@@ -105,27 +183,27 @@
                     // Each cell rotates back before translating, so every move follows the
                     // bitmap's unrotated axes.
                     canvas.translate(textSize, textHeight + textSize + WATER_MARK_DEFAULT_TOP);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(-rotate);
                     canvas.drawText(text, 0, 0, textPaint);
 
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(rotate);
                     // The top-right cell sits one slanted text width plus the gap and text size to
                     // the right.
                     canvas.translate(WATER_MARK_DEFAULT_OFFSET + textWidth + textSize, 0);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, textPaint);
-
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(-rotate);
+                    canvas.drawText(secondaryText, 0, 0, textPaint);
+
+                    canvas.rotate(rotate);
                     // Back to the left column and down one row for the bottom-left cell.
                     canvas.translate(-(WATER_MARK_DEFAULT_OFFSET + textWidth + textSize), textHeight + textSize + WATER_MARK_DEFAULT_TOP);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, textPaint);
-
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    // The bottom-right cell is offset by the default text's width, which staggers
-                    // it against the top row.
+                    canvas.rotate(-rotate);
+                    canvas.drawText(secondaryText, 0, 0, textPaint);
+
+                    canvas.rotate(rotate);
+                    // The bottom-right cell is offset by the secondary text's width, which
+                    // staggers it against the top row.
                     canvas.translate(textDefaultWidth + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
+                    canvas.rotate(-rotate);
                     canvas.drawText(text, 0, 0, textPaint);
                     canvas.save();
                     canvas.restore();
@@ -160,8 +238,9 @@
         return (int) Math.ceil(Math.sqrt(width));
     }
 
-    private static int measurementHeight(int width) {
-        // Height is width times sin 33 degrees; a width of 100 gives ceil(54.46) = 55.
-        return (int) Math.ceil(width * Math.sin(Math.toRadians(WATER_MARK_DEFAULT_ROTATE)));
+    private static int measurementHeight(int width, float rotate) {
+        // Height is width times the sine of the rotation; at the default 33 degrees a width of
+        // 100 gives ceil(54.46) = 55.
+        return (int) Math.ceil(width * Math.sin(Math.toRadians(rotate)));
     }
 }
